The public list test checks only the titles left after an area is picked and refreshed. It never checks that those rows actually show the chosen area. The tests need a way to read any text column of a list's rows, so the area filter can be verified on every row.

Right now `rows` always reads `R.id.tv_text1` from each adapter row, which is the project or area name. `moreAreaAndTypeNarrowThePublicList` picks 绵阳市 and reloads with `btn_refresh`, then applies `btn_filter`. After each step it compares only those titles. If the service or the adapter returned the right titles but showed the wrong area, the test would still pass. The area sits in `tv_text2`, which only `homeButtonsOpenTheFourLists` reads, and only for row 0 through a hand-built `getView` call.

I want to give `rows` an overload that takes the id of the text view to read. The existing one-argument `rows(ListView)` stays and delegates with `R.id.tv_text1`. FavoriteTest and every current call keep the same results, and the footer exclusion and fresh-view behaviour stay in one place. I prefer this to copying the loop into a second helper just for areas, because copies would drift apart.

With the overload in place, the area test checks `rows(list, R.id.tv_text2)` after the refresh and again after the type filter. Every entry must start with "地区:绵阳市". I use `startsWith` rather than a full match. The date part after the area varies, and the home test already pins down the whole "地区:…市    时间:yyyy-mm-dd" shape. As in the home test, the actual text is passed as the assertion message so a failure shows it. `list` is already the same ListView that `reload` reads, so after the refresh it holds the reloaded adapter.

For example, the refreshed list today yields ["绵阳市政务云设备采购", "绵阳科技城安置房建设工程"] from `rows(list)`, and nothing more is checked. After the change, `rows(list, R.id.tv_text2)` gives two strings, each beginning "地区:绵阳市", followed by four spaces and "时间:" with a date. After `btn_filter` it gives one such string. A row that said "地区:成都市" would now fail, and the message would show that text.

@@ -49,12 +49,17 @@
 
 	/** Each row's first text (project or area name). */
 	static List<String> rows(ListView list) {
+		return rows(list, R.id.tv_text1);
+	}
+
+	/** Each row's text from the view with the given id, such as tv_text2 for a notice's area and date. */
+	static List<String> rows(ListView list, int textId) {
 		List<String> names = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		// The adapter counts footer views after the data rows, so they are left out. Each row is
 		// built afresh with no recycled view.
 		for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-			names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_text1)).getText().toString());
+			names.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
 		}
 		return names;
 	}
@@ -123,10 +128,17 @@
 		assertEquals("绵阳市", ((TextView) act.findViewById(R.id.tv_area)).getText().toString());
 		// btn_refresh then reloads with the picked area, leaving only that area's rows.
 		assertEquals(List.of("绵阳市政务云设备采购", "绵阳科技城安置房建设工程"), reload(act, R.id.btn_refresh));
+		// Every remaining row also shows the picked area in its second text, not only fitting titles.
+		for (String area : rows(list, R.id.tv_text2)) {
+			assertTrue(area, area.startsWith("地区:绵阳市"));
+		}
 
 		((Spinner) act.findViewById(R.id.sp_type)).setSelection(1);
 		// Spinner position 1 picks a type, which btn_filter applies on top of the chosen area.
 		assertEquals(List.of("绵阳科技城安置房建设工程"), reload(act, R.id.btn_filter));
+		for (String area : rows(list, R.id.tv_text2)) {
+			assertTrue(area, area.startsWith("地区:绵阳市"));
+		}
 	}
 
 	@Test
